The web page screen stays blank, with no explanation, when no user device is available or when it is opened without a usable page address. The page should still open when there is no device. When there is no address to open, the user should see a short message and the screen should close, so nobody is left on an empty view.

Right now onCreate puts everything behind one condition: the model, its param and userDevice must all be non-null before loadUrl is called, and there is no else branch. userDevice is set to null just before initWebView, so unless that call fills it in, which is probably not its job and should be checked, the condition fails even for a perfectly good model. A missing model or param falls through the same way. In each case the layout is up, nothing loads and the user is told nothing.

The condition mixes two different needs. The address is essential, because without it there is nothing to show. The device only matters for the account token handed to syncCookie, and the present code already calls loadUrl when the account is null or not valid. A missing device is the same situation one step earlier, so I treat it the same way: skip the cookie and load. Adding an else that reports an error for the whole condition would be smaller, but it would turn away users whose page could open.

Take a model whose param has a normal address while userDevice is null. Today the condition is false and loadUrl is never reached; with the new lines the cookie step is skipped and loadUrl receives that address. Now take a param whose address is the empty string. Today that gives a blank view with a null device, and loadUrl("") with a non-null one; afterwards the user sees "This page has no address to open" and the activity finishes. A null model, param or address ends the same way.

The check comes after super.onCreate and initWebView, so finishing there happens on an activity that is already set up, and the return keeps loadUrl from running. An address of only spaces still goes to loadUrl, since I only reject null and empty. Tests should pin down loading without a device, the cookie call before loading with a valid account, and the message plus finish for a missing model and an empty address.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valvirex.android.rest.model.BaiduAccount;
 import com.valvirex.android.rest.model.UserDevice;
@@ -68,13 +69,24 @@
         setContentView(R.layout.activity_voice_webview);
         userDevice = null;
         initWebView();
-        if (webpageModel != null && webpageModel.param != null && userDevice != null) {
+        String url = null;
+        if (webpageModel != null && webpageModel.param != null) {
+            url = webpageModel.param.getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to show, so say so rather than stay blank.
+            Toast.makeText(this, "This page has no address to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The device only supplies the account cookie; the page loads without it as well.
+        if (userDevice != null) {
             BaiduAccount baiduAccount = userDevice.getBaiduAccount();
             if (baiduAccount != null && baiduAccount.isValid()) {
                 syncCookie(this, baiduAccount.accessToken);
             }
-            mVoiceWebView.loadUrl(webpageModel.param.getUrl());
-        }
+        }
+        mVoiceWebView.loadUrl(url);
     }
 
     /**
